A photo's state arrives as a raw string, and the only way to learn what it means is through the three yes/no checks for approved, in review and rejected. Code that needs the actual status, wants to ask about several statuses at once, or wants to set a status has to compare or write enum names by hand. The model should expose its status as the typed photo status enum, accept a typed status when building or updating a photo, and answer whether it holds any of a given set of statuses. Existing checks, sorting, JSON and parcel formats must behave exactly as today.

Today the model keeps the review state as a plain string in `state`, filled by Gson from the `state` key and defaulting to `PhotoStatus.PERMANENT_APPROVED.name()`. Every classification is a direct string comparison: `isApproved` checks the string against `PERMANENT_APPROVED`, `isInReview` against `UNRELEASED` or `NEW`, and `isRejected` against `REJECTED`. Each guards against a null state first. Nothing else in the class interprets the string.

That leaves a gap for anyone working with photos. The program already thinks in terms of the `PhotoStatus` enum. The view code branches on `isRejected` and `isInReview`, and the gallery screen builds photos with `Photo().apply { ... }`. Yet the model can only answer three fixed questions. A caller that wants to switch on the actual status, show it, or test for a combination the class does not foresee must repeat `state.equals(PhotoStatus.X.name())` itself. A caller that wants to mark a photo as, say, rejected must write `photo.state = PhotoStatus.REJECTED.name()`. Both spread knowledge of the string encoding across the code base. The encoding belongs to this class.

The feature I want is a typed view of the same field. It has a getter that turns `state` into a `PhotoStatus` or null, a setter that stores a `PhotoStatus` back as its name, a varargs membership check, and a convenience constructor taking a content id and a status. The existing predicates then become one-line calls on the membership check, so there is a single place where the string is interpreted.

The field itself stays a `String` with the same `@SerializedName("state")`. JSON from the server and parcels written by `writeToParcel` keep exactly the format they have now. An enum-typed field would have changed the Gson behaviour for unknown values and the parcel layout, and the constructor that reads a `Parcel` relies on that layout. Keeping the string and putting a typed accessor on top is the least invasive route.

For the conversion I loop over `PhotoStatus.values()` and compare `name()` with `state`, rather than calling `PhotoStatus.valueOf`. `valueOf` throws `IllegalArgumentException` for any string the enum does not know and `NullPointerException` for null. A server is free to send a state this client does not know yet, and I do not want a getter that can crash on data. The loop returns null for null, for unknown names, and for names in a different case. That matches what the predicates do today: such a state is neither approved, in review nor rejected. The comparison stays exact and case-sensitive, just like the `equals` calls it replaces.

The setter writes `status.name()`, or null when passed null. A null state is already a case the class tolerates. The predicates check for it, `Parcel.writeString` and `readString` carry null through, and Gson by default leaves a null field out when serializing. So `setStatus(null)` puts the photo into the "unknown" bucket that exists today rather than inventing a new one. I document that on the accessor.

The membership check, `hasStatus(PhotoStatus...)`, resolves the current status once and returns false straight away if it is null. It then compares each argument by identity, which is correct for enum constants. Called with no arguments it returns false. A null element among the arguments can never match, because a null current status has already returned. With it, `isApproved` becomes `hasStatus(PhotoStatus.PERMANENT_APPROVED)`, `isInReview` becomes `hasStatus(PhotoStatus.UNRELEASED, PhotoStatus.NEW)` and `isRejected` becomes `hasStatus(PhotoStatus.REJECTED)`. Their results are unchanged for every input.

Two worked examples. First, take a photo whose state is "NEW". Today `isInReview` sees that the string equals `PhotoStatus.NEW.name()` and returns true, while `isApproved` and `isRejected` return false. With the new lines `getStatus()` returns `PhotoStatus.NEW` and `hasStatus(UNRELEASED, NEW)` returns true. The other two predicates still return false, and a caller can now also read `PhotoStatus.NEW` directly. Second, take a state of "approved" in lower case. Today all three predicates return false, because `equals` is case-sensitive. Under the new code `getStatus()` returns null, `hasStatus` returns false for every argument, and all three predicates remain false.

`compareTo` calls `isApproved` and `isInReview` on both photos, sometimes three times. It compares `this.isApproved() != rhsPhoto.isApproved()`, then re-evaluates `this.isApproved() && this.isApproved() == rhsPhoto.isApproved()`, then compares `isInReview` both ways. Each call now walks the enum values, and sorting calls `compareTo` many times. So I compute the four booleans once into locals. The second approval condition only runs when no mismatch has returned. That means `lhsApproved && lhsApproved == rhsApproved` reduces to just `lhsApproved`, and I simplify it accordingly. The ordering is identical: profile pictures first, then approved ones with newest `since` first, then in-review ones, then everything else by newest `since`, with equal `since` comparing as 0. The comment in that method says both photos are approved at that point, though both may also be unapproved, so it needs rewording while still describing the same order.

The new constructor `Photo(long contentId, PhotoStatus status)` sets the id and routes the status through the setter. Every other field keeps its initializer: `title` empty, `since` the construction moment, the flags false. The public no-argument constructor stays, because Gson and the gallery screen rely on it. The `Parcel` constructor stays protected and untouched.

`updateWithPhoto` deliberately copies everything except the state, and its Javadoc says so. I leave it alone, because the feature does not concern which fields an update copies. `equals` and `hashCode` look only at `contentId` and are likewise unaffected.

Some comments become inaccurate and need rewording. The file header says the state string "is compared with PhotoStatus names to classify a photo". After the change the string is mapped to a `PhotoStatus` by name, so I rewrite that sentence. It should also say that unknown or missing states map to null and count as none of the three classes. I also give the `state` field a short Javadoc pointing to the typed accessors. It explains that the raw string stays because the JSON and parcel formats depend on it.

Nothing outside the class has to change. The Kotlin callers keep using `isRejected`, `isInReview`, `contentId`, `profile` and `wasLiked` exactly as before. The `PhotoStatus` import already exists, so no new import is needed.

A unit test should pin down several things. `getStatus` should return the matching constant for each known name, and null for null, for an empty string and for a lower-case name. `setStatus` followed by `getStatus` should round-trip every constant, and `setStatus(null)` should leave all predicates false. `hasStatus()` with no arguments should be false. For each of the three predicates, results should agree with the old string comparisons on a table of inputs. Sorting a mixed list should yield the same order as before, including ties on `since`. A parcel round-trip of a photo built with the new constructor should keep its status.

@@ -1,8 +1,10 @@
 /*
  * Profile photo model that Gson fills from JSON and that Android can parcel. Equality and hash
  * depend on contentId alone, so two photos with the same contentId match even if their state or
- * title differ. The state string is compared with PhotoStatus names to classify a photo as
- * approved, in review or rejected. compareTo uses that classification to sort photo lists.
+ * title differ. The state string is mapped to a PhotoStatus by name; getStatus exposes that
+ * mapping and setStatus writes a PhotoStatus back as its name. A missing state, or one that names
+ * no PhotoStatus, maps to null and counts as neither approved, in review nor rejected. compareTo
+ * uses that classification to sort photo lists.
  */
 package net.cyritia.de.app.mvp.profile.model;
 
@@ -35,6 +37,10 @@
     public boolean profile = false;
     @SerializedName("title")
     public String title = "";
+    /**
+     * Raw state as sent by the server and stored in parcels. Prefer getStatus and setStatus for
+     * typed access; the string form stays because the JSON and parcel formats rest on it.
+     */
     @SerializedName("state")
     public String state = PhotoStatus.PERMANENT_APPROVED.name();
     /**
@@ -44,6 +50,14 @@
     public long since = DateTime.now().getMillis();
 
     public Photo() {
+    }
+
+    /**
+     * Creates a photo with the given content id and status; every other field keeps its default.
+     */
+    public Photo(long contentId, PhotoStatus status) {
+        this.contentId = contentId;
+        setStatus(status);
     }
 
     /**
@@ -97,16 +111,56 @@
         this.since = photo.since;
     }
 
+    /**
+     * Returns the state as a PhotoStatus, or null when the state is missing or names no known
+     * status. The comparison is exact, so a differently cased name also gives null.
+     */
+    public PhotoStatus getStatus() {
+        if (state == null) {
+            return null;
+        }
+        for (PhotoStatus status : PhotoStatus.values()) {
+            if (status.name().equals(state)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given status as its name; null clears the state.
+     */
+    public void setStatus(PhotoStatus status) {
+        this.state = status == null ? null : status.name();
+    }
+
+    /**
+     * Returns true when the state names one of the given statuses. An unknown or missing state
+     * matches none, and so does an empty argument list.
+     */
+    public boolean hasStatus(PhotoStatus... statuses) {
+        final PhotoStatus current = getStatus();
+        if (current == null) {
+            return false;
+        }
+        for (PhotoStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isApproved() {
-        return state != null && state.equals(PhotoStatus.PERMANENT_APPROVED.name());
+        return hasStatus(PhotoStatus.PERMANENT_APPROVED);
     }
 
     public boolean isInReview() {
-        return state != null && (state.equals(PhotoStatus.UNRELEASED.name()) || state.equals(PhotoStatus.NEW.name()));
+        return hasStatus(PhotoStatus.UNRELEASED, PhotoStatus.NEW);
     }
 
     public boolean isRejected() {
-        return state != null && state.equals(PhotoStatus.REJECTED.name());
+        return hasStatus(PhotoStatus.REJECTED);
     }
 
     @Override
@@ -138,19 +192,25 @@
             return this.profile ? -1 : 1;
         }
 
-        if (this.isApproved() != rhsPhoto.isApproved()) {
-            return this.isApproved() ? -1 : 1;
-        }
-
-        // At this point both photos are approved, because a mismatch already returned. Approved
-        // photos are ordered by since, newest first: since 2000 comes before since 1000. The
-        // in-review rule below therefore only applies when neither photo is approved.
-        if (this.isApproved() && this.isApproved() == rhsPhoto.isApproved()) {
+        // Each status check resolves the state string, so evaluate them once per photo.
+        final boolean lhsApproved = this.isApproved();
+        final boolean rhsApproved = rhsPhoto.isApproved();
+        if (lhsApproved != rhsApproved) {
+            return lhsApproved ? -1 : 1;
+        }
+
+        // At this point both photos are approved or both are not, because a mismatch already
+        // returned. Approved photos are ordered by since, newest first: since 2000 comes before
+        // since 1000. The in-review rule below therefore only applies when neither photo is
+        // approved.
+        if (lhsApproved) {
             return this.since == rhsPhoto.since ? 0 : (this.since > rhsPhoto.since ? -1 : 1);
         }
 
-        if (this.isInReview() != rhsPhoto.isInReview()) {
-            return this.isInReview() ? -1 : 1;
+        final boolean lhsInReview = this.isInReview();
+        final boolean rhsInReview = rhsPhoto.isInReview();
+        if (lhsInReview != rhsInReview) {
+            return lhsInReview ? -1 : 1;
         }
 
         // Both photos are in review, or neither is approved nor in review: the newest since comes
